The institute profile screen repeats the same boilerplate many times over. Six near-identical ripple blocks differ only in the view and the alpha value. The same purple colour is fetched from resources six times. The website row and the store row each build and launch their own view intent.

Any tweak to the ripple style, or to how outside pages are opened, means editing every copy and hoping none is missed. I want this collapsed so the shared behaviour is written once. What the user sees, and what each row launches, must not change.

`setRippleEffect` makes six calls to `MaterialRippleLayout.on(...)`. Each call chains `rippleColor`, `rippleAlpha`, `rippleHover(true)` and `create()`. Every call passes the same colour expression, `getContext().getResources().getColor(R.color.app_purple_bg)`. Every call sets hover to true. The only things that vary are the target view and the alpha.

The alpha takes just two values. The description gets 0.9f. The five rows `ab_version`, `ab_call`, `ab_email`, `ab_link` and `ab_playstore` all get 0.2f. So the method body is about forty lines for what amounts to "one view at 0.9, five views at 0.2, same colour, hover on".

The cause is plain copy-and-paste. Nothing in any block depends on an earlier block's result except the order of the calls. Each `create()` wraps its target in a new ripple layout inside the target's parent. I keep that order as it is in case the layout is sensitive to it.

`setOnClick` has a smaller version of the same issue. The `ab_link` listener and the `ab_playstore` listener each build an `Intent.ACTION_VIEW` with `Uri.parse` on a fixed string, store it in a local called `browserIntent`, and pass it to the fragment's `startActivity`. The two blocks differ only in the string. The `ab_call` listener uses `ACTION_CALL` with `setData`. The `ab_email` listener goes through `getContext().startActivity` and a chooser. Neither of those fits the "open this URI" shape, so I leave them alone.

For the ripple code I am adding a private helper, `applyRipple(View target, int color, float alpha)`. It holds the single builder chain that is repeated today. `setRippleEffect` will read the colour once into a local `rippleColor`. It then calls the helper for `discription` with 0.9f and loops over an array of the five rows with 0.2f.

I prefer passing the alpha as a parameter over two helpers named for "strong" and "light". The existing comment already explains the difference between 0.9 and 0.2. One parametrised helper keeps that difference visible at the call site, right next to the comment. I keep the comment and place it directly above the description call, so it stays true.

I also thought about moving the colour lookup into the helper, so callers pass only view and alpha. That would keep the six resource lookups, just hidden, and one purpose here is to stop fetching the same value repeatedly. Passing the colour in also keeps the helper free of `getContext()`. That helps if it is ever called where the context is not yet attached.

An array literal in a for-each loop is the simplest way to walk the five rows in a fixed order. A `List` would need `Arrays.asList` and gain nothing. The order in the array matches the order of today's blocks: version, call, email, link, store. Even if wrapping order matters to `MaterialRippleLayout` or the parent layout, nothing changes.

For the intents I am adding `openUri(String uri)`. It builds the `ACTION_VIEW` intent from `Uri.parse(uri)` and calls `startActivity` on the fragment, which is exactly what both listeners do now. The two listeners shrink to one-line lambdas that pass their fixed strings. The comment about the market scheme moves directly above the store listener, so it still sits next to the string it describes. I use the fragment's `startActivity` rather than `getContext().startActivity`, because both listeners use that today. Switching would change the activity launch path, for example how a result or a missing activity surfaces. This refactor should not touch that.

Here is the link row as an example. Today a tap on `ab_link` creates `new Intent(Intent.ACTION_VIEW, Uri.parse("https://institute.example/"))` and starts it. After the change the tap calls `openUri("https://institute.example/")`, which builds an intent with the same action and the same parsed URI and starts it the same way. For the store row, the string "market://details?id=app.melsavik.com.zaik_ar" ends up in an identical `ACTION_VIEW` intent before and after.

For the ripples, take the description. Today it is wrapped with colour `app_purple_bg`, alpha 0.9f and hover true. After the change `applyRipple(discription, rippleColor, 0.9f)` applies the same colour value, read once, plus alpha 0.9f and hover true. `ab_call` gets alpha 0.2f with the same colour and hover in both versions.

On error paths, everything in `onCreateView` after binding runs inside one try block. That includes `setOnClick`, `setData` and `setRippleEffect`. If `getContext()` were null, today the very first colour lookup throws before any ripple is created. With the new code, the single lookup at the top of `setRippleEffect` throws before any ripple is created, so the outcome matches. The listeners themselves are not called during `setOnClick`. Converting them to helper calls cannot introduce a new exception at setup time.

Nothing outside the fragment changes. Both activities construct the fragment with `new AboutInstitute()` and hand it to `transctFragment`, so they only depend on the public constructor and the fragment type. The new helpers are private. Field names and the layout ids used in `findViewById` stay the same. No imports are needed: `View`, `Intent`, `Uri` and `MaterialRippleLayout` are already imported.

To pin this down, a UI test should tap the website and store rows and capture the outgoing intents. It should check `Intent.ACTION_VIEW` with data "https://institute.example/" and "market://details?id=app.melsavik.com.zaik_ar" respectively. A layout check after `onCreateView` should confirm that the description and all five rows now have a `MaterialRippleLayout` as their parent. The call and email rows should still launch `ACTION_CALL` and a chooser over `ACTION_SENDTO`, since I am not changing them.

@@ -91,10 +91,7 @@
             callIntent.setData(Uri.parse("tel:"+DUMRPreferences.getInstituteMobile()));
             startActivity(callIntent);
         });
-        ab_link.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://institute.example/"));
-            startActivity(browserIntent);
-        });
+        ab_link.setOnClickListener(view -> openUri("https://institute.example/"));
         ab_email.setOnClickListener(view -> {
             // SENDTO with a mailto URI limits the chooser to email apps and pre-fills the
             // recipient from preferences; the subject is left blank.
@@ -102,11 +99,13 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             getContext().startActivity(Intent.createChooser(emailIntent, null));
         });
-        ab_playstore.setOnClickListener(view -> {
-            // The market scheme opens this app's listing in the store app.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=app.melsavik.com.zaik_ar"));
-            startActivity(browserIntent);
-        });
+        // The market scheme opens this app's listing in the store app.
+        ab_playstore.setOnClickListener(view -> openUri("market://details?id=app.melsavik.com.zaik_ar"));
+    }
+
+    private void openUri(String uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(viewIntent);
     }
 
     private void setData() {
@@ -136,41 +135,21 @@
     }
 
     private void setRippleEffect() {
+        int rippleColor = getContext().getResources().getColor(R.color.app_purple_bg);
+
         // The description ripple uses alpha 0.9, far stronger than the 0.2 used on the five rows
         // below.
-        MaterialRippleLayout.on(discription)
-                .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
-                .rippleAlpha(0.9f)
-                .rippleHover(true)
-                .create();
+        applyRipple(discription, rippleColor, 0.9f);
 
-        MaterialRippleLayout.on(ab_version)
-                .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
-                .rippleAlpha(0.2f)
-                .rippleHover(true)
-                .create();
+        for (View row : new View[]{ab_version, ab_call, ab_email, ab_link, ab_playstore}) {
+            applyRipple(row, rippleColor, 0.2f);
+        }
+    }
 
-        MaterialRippleLayout.on(ab_call)
-                .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
-                .rippleAlpha(0.2f)
-                .rippleHover(true)
-                .create();
-
-        MaterialRippleLayout.on(ab_email)
-                .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
-                .rippleAlpha(0.2f)
-                .rippleHover(true)
-                .create();
-
-        MaterialRippleLayout.on(ab_link)
-                .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
-                .rippleAlpha(0.2f)
-                .rippleHover(true)
-                .create();
-
-        MaterialRippleLayout.on(ab_playstore)
-                .rippleColor(getContext().getResources().getColor(R.color.app_purple_bg))
-                .rippleAlpha(0.2f)
+    private void applyRipple(View target, int color, float alpha) {
+        MaterialRippleLayout.on(target)
+                .rippleColor(color)
+                .rippleAlpha(alpha)
                 .rippleHover(true)
                 .create();
     }
